The policy consent screen tells analytics about the agreement checkbox only when the user changes it. Someone who continues without touching the checkbox leaves no consent value at all, and nothing records which choice a user finally left with or which design variant they saw. Continuing should report the outcome once per press: the final consent value, how many times the checkbox was changed, and the design variant. It should also set the consent user property to that final value. The change count must survive recreation, and the existing per-change reporting must stay as it is.

The screen holds one piece of state, `termsAgreed`, which starts as false and is kept by `rememberSaveable`. Consent reaches analytics only from `onTermsAgreeStateChange`, where one map with `PROPERTY_NAME` feeds both the user property and the `EVENT_NAME` event. The continue action is just `trackScreenAndMoveNext(null)`, so nothing in that lambda passes on the checkbox value.

That leaves a gap for the user who does nothing to the checkbox. The initial false is only a local default and never goes through the change callback, so no consent value is sent for that visit. In the analytics data this user looks the same as one who never got as far as choosing. Whether `PolicyConsentScreen` lets the user continue while unchecked probably depends on the design variant. I still have to check that, but this fragment should not rely on the screen preventing it.

The second gap is that the existing events describe steps rather than a result. The final choice can only be worked out by ordering the change events of one visit, and that `EVENT_NAME` event does not say which design was on display. The variant comes from the onboarding flow's configuration, so comparing designs by the consent they obtain is a natural question. One event at the moment of continuing, carrying the value, the number of changes and the variant, answers it directly.

I considered sending the initial false as soon as the screen appears, next to the screen view. That would fill in the user property, but it would claim a choice before the user has had a chance to make one, and it would still not say what they left with. I also considered adding the variant and the count to the existing checkbox event. That would alter an event that reports may already rest on, and it would do nothing for an untouched checkbox. Passing the data through the argument of `trackScreenAndMoveNext` is tempting, but what that parameter means is defined elsewhere, so I leave the null alone and send a separate event through `analyticsTracker`.

The count needs its own saved state. If it lived in a plain `remember`, a rotation would keep the checkbox ticked but reset the count to 0, and the outcome would then claim that a ticked box had never been touched. A second `rememberSaveable` declared right after `termsAgreed` avoids this and leaves the way the boolean is saved untouched. I increase the count in the same callback that stores the value, so it matches the number of checkbox events sent for that state.

Take a user who presses continue straight away. Under the present lines the handler only calls `trackScreenAndMoveNext(null)`, and no `policy_consent` value is sent. Under the new lines the user property `policy_consent` is set to false, and a `policy_consent__outcome` event goes out with `policy_consent` false, `checkbox_change_count` 0 and the current variant. Only then does the flow move on.

Now take a user who ticks the box, clears it and continues. Today this gives two `policy_consent__checkbox_policy_consent__click` events, with true and then false. Those two stay exactly as they are, and the outcome event adds `policy_consent` false with a count of 2. The count is therefore what separates a user who changed their mind from one who ignored the checkbox, although both leave with false.

The outcome is sent before the navigation call, so it is reported while the screen is still the current one. Each press of continue reports an outcome, so a user who comes back and continues again produces another one. If the saved state is restored in that case, the count carries on from its earlier value, which I accept because the checkbox value carries on as well. I send the variant through `toString()`, which works whatever kind of type it is. The description at the top of the source has to mention the outcome too, since it currently says that continuing only hands off.

A test should use a fake tracker and pin down three cases: continue with no change gives false and 0, tick then continue gives true and 1, and tick then clear then continue gives false and 2. It should also recreate the screen between a tick and continue and still expect true and 1. Finally, it should check that the outcome is sent before the flow moves on, and that the checkbox event still carries only its single value.

@@ -2,7 +2,9 @@
  * Shows the policy consent screen in a Compose-based fragment and records what the user does
  * there. It takes the design variant from the onboarding flow's screen config for POLICY_CONSENT
  * and falls back to a default. It keeps the agreement checkbox state across recreation. It sends
- * each checkbox change to analytics, and the continue action hands off to trackScreenAndMoveNext.
+ * each checkbox change to analytics. The continue action reports the outcome, meaning the final
+ * consent value, the number of checkbox changes and the design variant, and then hands off to
+ * trackScreenAndMoveNext.
  */
 package com.elnotor.ui.onboarding.policy_consent
 
@@ -42,6 +44,9 @@
         // rememberSaveable keeps the checkbox value through configuration changes, and it starts
         // unchecked.
         val termsAgreed = rememberSaveable { mutableStateOf(false) }
+        // Tells an untouched checkbox from one that was ticked and cleared again. It is saved like
+        // the checkbox value, so the two still agree after a configuration change.
+        val checkboxChangeCount = rememberSaveable { mutableStateOf(0) }
 
         MbTheme {
             // The Unit key means the screen-view event fires once each time this enters
@@ -52,9 +57,17 @@
             PolicyConsentScreen(
                 designVariant = designVariant,
                 agreeChecked = termsAgreed.value,
-                onContinueClick = { trackScreenAndMoveNext(null) },
+                onContinueClick = {
+                    // Reported first, while this screen is still the current one.
+                    trackConsentOutcome(
+                        agreed = termsAgreed.value,
+                        changeCount = checkboxChangeCount.value
+                    )
+                    trackScreenAndMoveNext(null)
+                },
                 onTermsAgreeStateChange = { isChecked ->
                     termsAgreed.value = isChecked
+                    checkboxChangeCount.value += 1
                     mapOf(PROPERTY_NAME to isChecked).let {
                         // One map feeds both calls, so the user property and the click event
                         // always carry the same value.
@@ -66,10 +79,32 @@
             )
         }
     }
+
+    /**
+     * Reports the consent the user leaves the screen with. This also covers a checkbox that was
+     * never touched, for which no change event has been sent.
+     */
+    private fun trackConsentOutcome(agreed: Boolean, changeCount: Int) {
+        analyticsTracker.setUserProperties(mapOf(PROPERTY_NAME to agreed))
+        analyticsTracker.sendEvent(
+            OUTCOME_EVENT_NAME,
+            mapOf(
+                PROPERTY_NAME to agreed,
+                PROPERTY_CHANGE_COUNT to changeCount,
+                PROPERTY_DESIGN_VARIANT to designVariant.toString()
+            )
+        )
+    }
 }
 
 private const val EVENT_NAME = "policy_consent__checkbox_policy_consent__click"
 private const val PROPERTY_NAME = "policy_consent"
+
+// Sent on continue, together with PROPERTY_NAME.
+private const val OUTCOME_EVENT_NAME = "policy_consent__outcome"
+private const val PROPERTY_CHANGE_COUNT = "checkbox_change_count"
+private const val PROPERTY_DESIGN_VARIANT = "design_variant"
+
 /**
  * Used when the screen data, its config or its variant is null.
  */
